The road railing can only be dry. Placed in a river, canal or flooded ditch, it wipes out the water at its spot. A water bucket cannot be emptied into it, and water cannot flow through its open panel. For a railing that is meant to line bridges and waterfronts, this leaves ugly dry gaps in the water along every run of railing. The railing should be able to hold water like vanilla fences and walls do. It should keep water it is placed into, accept and give up water from buckets, and let that water flow normally.

Right now the block has one state property, FACING, which is registered in func_206840_a. The default state in the constructor sets only FACING to NORTH. The placement method func_196258_a fills in only FACING from the placement context. Nothing in the block records whether water shares its space. When the railing is placed where there is a water source, the water is gone and the new state has no way to carry it. CustomBlock also does not implement the interface the game checks when a bucket is used on a block, so buckets treat the railing as a solid obstacle. The outline is a thin panel, 1.5 units deep, on two small feet. Most of the block volume is empty, so being dry is the odd part.

The established way to support this on this platform is three pieces working together. The first is a boolean property that is the shared BlockStateProperties.field_208198_y instance. The second is implementing IWaterLoggable. The third is overriding the fluid state and the neighbour-update hook. I want the shared instance and not a new BooleanProperty built in this class. The default methods on IWaterLoggable read and write that exact property object when a bucket fills or drains the block. A look-alike property with the same name would not be the one those defaults touch. So the new constant, WATERLOGGED, sits next to FACING and points at the shared property, just as FACING points at HorizontalBlock.field_185512_D.

Once that property exists, several places have to change together. func_206840_a must add WATERLOGGED to the builder alongside FACING, or any later state change through it fails. The constructor's default state must set WATERLOGGED to false as well as FACING to NORTH. A freshly made block, including one created by a loot drop or by a command with no placement context, then starts dry. The comment above that line says the call needs FACING in the container. I will widen it to say both properties come from func_206840_a during the Block constructor.

Placement is where water actually gets kept. func_196258_a already builds from func_176223_P() and sets FACING from the context's horizontal direction through func_176734_d. I leave that part exactly as it is, so the direction a railing faces when placed does not change. I then add a second property set. WATERLOGGED is true when the fluid at the placement position is water, using the context's world and position. I compare the fluid with Fluids.field_204546_a rather than asking whether the fluid state is non-empty. Lava or any other fluid must not turn the railing "waterlogged", because the fluid state below would then report water where lava used to be.

Take the example of placing the railing into a water source. Today the returned state has FACING set to whatever the context gives and nothing else, so the water is replaced. With the change, FACING gets that same value and WATERLOGGED is true. In dry air, FACING is unchanged and WATERLOGGED is false, which behaves exactly like today. Flowing water reports flowing water as its fluid, not Fluids.field_204546_a, so placing into flowing water leaves the railing dry. That matches how vanilla fences behave.

The block then has to tell the world about the water it holds. That is func_204507_t, the fluid-state override. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), which is still source water. Otherwise it defers to super.func_204507_t, which gives the empty fluid. Without this override, the property would be set but the block would still look and act dry. The water would not render inside the panel, and neighbouring water would not treat the spot as a source.

The neighbour-update hook, func_196271_a, is what lets the held water spread. When a neighbour changes and the railing is waterlogged, I schedule a water tick at the railing's position through the world's pending fluid ticks. The delay is the water's own tick rate, Fluids.field_204546_a.func_205569_a(world). Then I return the result of super.func_196271_a unchanged. The railing has no connecting shape, so nothing else about its state depends on neighbours. Returning the super result keeps every other behaviour exactly as it is. If I skipped the scheduled tick, digging the block next to a waterlogged railing would leave the water frozen in place instead of flowing out.

func_200123_i currently returns true for every state, and its javadoc calls the answer constant. A waterlogged block should not let skylight pass straight down as if it were air, because the water in it dims light the way open water does. So it becomes the negation of WATERLOGGED. A dry railing still answers true, as today, and a waterlogged one answers false. func_200011_d keeps returning 0, so that half of the javadoc still holds. I will reword the comment so it no longer claims both answers are fixed.

The file's header comment says the block has a single FACING property and that only placement, rotation and mirroring touch state. That becomes false. I will mend it to mention the waterlogged flag and the fact that buckets and placement into water set it. The rotation and mirror overrides use func_206870_a and func_185907_a on the existing state, which carry every other property along untouched. A rotated or mirrored waterlogged railing therefore stays waterlogged without any extra code there. The same goes for the loot override func_220076_a: the dropped item is the block item, and the item does not carry block state.

New imports are needed: IWaterLoggable, FluidState, Fluids, BlockStateProperties and IWorld, the last for the update hook's parameter type. Each import goes in the alphabetical position the file already uses. I need BooleanProperty as an import because the constant is declared with the BooleanProperty type, so I do import it for the field declaration. It sits just before DirectionProperty.

For saved worlds, railings already placed have no stored waterlogged value. When the game loads a stored state, it probably fills in the default for any property that is missing, which gives dry railings exactly as before. The blockstate model definition probably keys its variants on facing alone. A variant that names only facing still matches states that also carry waterlogged, so no model file should need to change. That is worth a quick check in game with all four facings.

An alternative the code might suggest is doing this only in func_196258_a, by refusing placement in water or by keeping the water some other way. That leaves bucket interaction and flow unsolved, and it is not how the platform models fluid in blocks. The shared property with IWaterLoggable is the only route that makes buckets, dispensers and fluid flow all agree.

What a test in game should pin down is this. Placing a railing into a source keeps the water visible, and the F3 state shows waterlogged=true. Placing it in air gives waterlogged=false. A water bucket on a dry railing fills it, and an empty bucket on a wet one drains it and yields water. Breaking the block beside a waterlogged railing makes water flow out. Lava at the placement spot does not set the flag. Finally, each of the four facings still produces the same outline and the same facing it did before.

@@ -1,7 +1,9 @@
 /*
  * Registers a railing block that can face four horizontal ways, and its block item, in the same
- * pattern as the frame block: queued block and item suppliers, a client render layer, and a single
- * FACING property. Placement, rotation and mirroring change FACING, and the shape switch reads it.
+ * pattern as the frame block: queued block and item suppliers, a client render layer, a FACING
+ * property and a WATERLOGGED flag. Placement, rotation and mirroring change FACING, and the shape
+ * switch reads it. WATERLOGGED is set when the railing is placed into water or filled from a bucket,
+ * and cleared when the water is taken out again; while set, the block holds still water.
  * The outline is a panel spanning −8.5 to 24.5 units across, so it reaches 8.5 units past both
  * sides of its own block, standing on two short feet.
  */
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -68,30 +76,36 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shared with HorizontalBlock; the shape switch treats any value other than NORTH, EAST or
 		 * WEST as SOUTH.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Must be the shared property instance: the default bucket handling of IWaterLoggable reads
+		 * and writes exactly this object when water is poured in or scooped out.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// The int lambda returns 0 for every state, and the position predicate is false
 			// everywhere.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Needs FACING to be in the state container, which func_206840_a supplies during the
-			// Block constructor.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Needs FACING and WATERLOGGED to be in the state container, which func_206840_a supplies
+			// during the Block constructor. A new railing starts dry.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("strassengelander");
 		}
 
 		/**
-		 * Constant answers, true here and 0 below, regardless of state or position.
+		 * True for a dry railing and false for a waterlogged one, so the held water dims light like
+		 * open water; position plays no part. The answer below is a constant 0.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -129,15 +143,35 @@
 		}
 
 		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged railing reports still source water, so the water renders inside the
+			// panel and neighbouring water treats this spot as a source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must get a tick whenever a neighbour changes, or it would not flow out into
+			// newly opened space next to the railing.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes only from the placement context's horizontal direction passed
-			// through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// through func_176734_d. The railing keeps water it is placed into; any other fluid,
+			// such as lava, leaves it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
